When a response carries many keypad buttons, each one is parsed and converted while the database transaction is already open. The transaction therefore lasts as long as the JSON work and not just the writes, which can hold up other database users for no benefit. Please keep the transaction to storing buttons only. Bad buttons should still be logged and skipped, and good ones returned in order. A single button definition is also refreshed twice, and the second refresh can fail with an unwrapped exception. It should be refreshed once, with any failure reported as RequestResponseProcessingException.

The heart of the problem is that processSingleButton does two different jobs in one try block. It parses a node as a LeapButtonModel and converts it through LeapToDao, which is work on data in memory as far as this code shows. Then it inserts and refreshes the resulting Button, which is database work. Anything that calls it gets both jobs at once and cannot choose when each one happens.

The multiple path shows the cost. It calls runInTx and, inside the lambda, loops over every element of the array and calls processSingleButton for each. The transaction therefore opens before the first node is parsed and stays open through all the parsing and converting, although only the insert and refresh calls need it. An open write transaction probably blocks other writers to the same database, so a long list of buttons holds them up for longer than the writes require.

The single path has a smaller flaw from the same cause. parseDefinitionAndUpdate takes the Button returned by processSingleButton and calls refresh on it again, though the helper has just refreshed it. That is a redundant read, and it sits outside the try block. If it fails, the caller receives whatever the data layer throws, whereas the same failure one step earlier arrives as a RequestResponseProcessingException.

I split the helper along its natural seam. convertButton turns a node into a Button, and storeButton inserts and refreshes a Button and returns it. Each keeps the broad catch and wraps the cause in RequestResponseProcessingException, so a conversion failure and an insert failure look the same to callers as they do now. The single path then becomes storeButton applied to the result of convertButton, with one refresh that falls under the wrapping.

For the multiple path, convertButtons walks the array first and collects what converts, and only then does runInTx start a loop that calls storeButton. I considered giving each button its own short transaction, which would also shorten the time any one of them stays open. It would give up the single shared transaction that the existing comment describes, and a transaction per row is usually slower. I also considered leaving the loop alone and only removing the extra refresh, but that does nothing about the parsing inside the transaction.

Failures need care because the loop now exists in two halves. Today one catch inside the loop covers parsing, conversion, insert and refresh, logs "error processing button" and goes on to the next element. I keep that catch in both halves with the same message, so a malformed node is dropped during conversion and a button that cannot be inserted is dropped during storage. Neither stops the buttons after it. The null check on elements moves along with the conversion loop.

Take an array of three nodes where the second cannot be parsed. Under the present lines the transaction opens, the first button is parsed and inserted, the second is logged, the third is parsed and inserted, and the list holds the first and third. Under the new lines the second is logged before any transaction exists, convertButtons returns two buttons, and the lambda loops twice over storeButton. The returned list is again the first and third in that order. For a single valid node, the present lines insert once and refresh twice, while the new ones insert once and refresh once.

Some side effects are worth stating. The order of log entries shifts: the message with the number of buttons found now comes before the transaction, and all conversion errors come before any storage error. The converted objects are all held in memory before the first write, but the present code already gathers the stored ones in a list, so I expect little difference. If every node fails to convert, the transaction still opens and simply has nothing to do, and the result is still an empty ArrayList. I see no reason to add a branch for that case.

One assumption should be checked: that LeapToDao.from for a button does not depend on earlier buttons in the same array already being stored. Conversion used to run between inserts, so such a dependency would have worked by accident. It is probably a plain field mapping, but a quick look at the converter settles it. The callers in ResponseProcessor go through parseDefinitionAndUpdate and parseMultipleDefinitionAndUpdate, whose signatures stay as they are, so nothing has to change there. The comment at the top of the file names processSingleButton and describes one combined step, so it needs rewriting to match.

Tests should pin down the ordering as well as the results. With a session that records when runInTx begins, an array of several nodes should show every parse finishing before the transaction starts and every insert happening inside it. A mixed array should return only the good buttons in array order, both when the bad one fails to parse and when it fails to insert. For the single path, a test should expect exactly one refresh, and a refresh that throws should surface as RequestResponseProcessingException.

@@ -1,9 +1,10 @@
 /*
- * Stores keypad buttons from definition responses. processSingleButton parses one node as a
- * LeapButtonModel, converts it with LeapToDao to a Button, then inserts and refreshes it, wrapping
- * any exception in RequestResponseProcessingException. The single path reads the 'Button' node.
- * The multiple path reads the 'Buttons' array and writes every button inside one transaction,
- * logging and skipping failures. The status entry points always throw.
+ * Stores keypad buttons from definition responses in two steps. convertButton parses one node as a
+ * LeapButtonModel and converts it with LeapToDao to a Button; storeButton inserts and refreshes it.
+ * Both wrap any exception in RequestResponseProcessingException. The single path reads the 'Button'
+ * node. The multiple path reads the 'Buttons' array, converts every node first and then writes the
+ * converted buttons inside one transaction, logging and skipping failures in either step. The
+ * status entry points always throw.
  */
 package com.dradalor.mmw.business.response.processor.keypad;
 
@@ -29,17 +30,22 @@
     @Override
     public BaseDO parseDefinitionAndUpdate(JsonNode json, ClientTagEnum clientTag, String href) throws RequestResponseProcessingException {
         // A failure here propagates to the caller instead of being logged.
-        Button button = processSingleButton(json.get("Button"));
-        button.refresh();
-        return button;
+        return storeButton(convertButton(json.get("Button")));
     }
 
-    private Button processSingleButton(JsonNode singleJsonButton)
+    private Button convertButton(JsonNode singleJsonButton)
             throws RequestResponseProcessingException {
-        // Catches Exception, not only IOException, so conversion and insert failures are wrapped
-        // as well.
+        // Catches Exception, not only IOException, so conversion failures are wrapped as well.
         try {
-            Button button = LeapToDao.from(ParserFactory.getJsonParser().parse(singleJsonButton, LeapButtonModel.class));
+            return LeapToDao.from(ParserFactory.getJsonParser().parse(singleJsonButton, LeapButtonModel.class));
+        } catch (Exception e) {
+            throw new RequestResponseProcessingException(e);
+        }
+    }
+
+    private Button storeButton(Button button) throws RequestResponseProcessingException {
+        // Insert and refresh failures are wrapped the same way as conversion failures.
+        try {
             button.insert();
             button.refresh();
             return button;
@@ -62,23 +68,37 @@
             buttons = Collections.emptyList();
         } else {
             buttons = new ArrayList<>(buttonsJsonNode.size());
+            LoggingManager.i(LOGGER_TAG, buttonsJsonNode.size() + " buttons found");
+            // All nodes are converted before the transaction opens, so it only spans the writes.
+            final List<Button> convertedButtons = convertButtons(buttonsJsonNode);
             // buttons is effectively final so the lambda can add to it, and all inserts share this
             // single runInTx call.
             DaoHelperHolder.getInstance().getSession().runInTx(() -> {
-                LoggingManager.i(LOGGER_TAG, buttonsJsonNode.size() + " buttons found");
-                for (JsonNode singleJsonButton : buttonsJsonNode) {
-                    // Null elements are skipped instead of being parsed.
-                    if (singleJsonButton != null) {
-                        try {
-                            buttons.add(processSingleButton(singleJsonButton));
-                        } catch (Exception e) {
-                            LoggingManager.e(LOGGER_TAG, "error processing button", e);
-                        }
+                for (Button convertedButton : convertedButtons) {
+                    try {
+                        buttons.add(storeButton(convertedButton));
+                    } catch (Exception e) {
+                        LoggingManager.e(LOGGER_TAG, "error processing button", e);
                     }
                 }
             });
         }
         return buttons;
+    }
+
+    private List<Button> convertButtons(JsonNode buttonsJsonNode) {
+        List<Button> convertedButtons = new ArrayList<>(buttonsJsonNode.size());
+        for (JsonNode singleJsonButton : buttonsJsonNode) {
+            // Null elements are skipped instead of being parsed.
+            if (singleJsonButton != null) {
+                try {
+                    convertedButtons.add(convertButton(singleJsonButton));
+                } catch (Exception e) {
+                    LoggingManager.e(LOGGER_TAG, "error processing button", e);
+                }
+            }
+        }
+        return convertedButtons;
     }
 
     @Override
